Auto-translate, the target language and OCR cannot be changed through `Preferences.copy`. It has no arguments for them, and clearing mask bits 32, 64 or 128 is silently ignored, so the result still carries the old settings. Every one of the eleven settings should be changeable on its own, with those three bits honoured like the rest. The mask bits should also have public names, with their numeric values unchanged, so callers need not work with bare numbers. Existing `copy` calls must keep compiling and return exactly what they return today, whatever mask they pass.

`copy` is how one setting changes while the others stay put. Each field is either kept from `p` or taken from an argument, and a bit in `mask` decides which. For eight of the fields that works. For `autoTranslate`, `targetLanguage` and `ocr` there is no decision at all: the body reads them straight from `p`, and the signature goes from `newFrontend` directly to `newReminders` with nothing in between.

The comment on the body admits this, saying that bits 32, 64 and 128 have no effect. The numbering leaves room for them, since `frontend` is 16 and `reminders` is 256, so the three missing bits line up exactly with the three missing arguments. I read that as a hole in the method and not as a rule that these settings are fixed. Nothing in the body suggests that translation or OCR should be harder to change than the colour theme.

The way it fails is the worst part. A mask with bit 128 clear says that OCR should not be kept, and the method answers with an instance that keeps it. There is no exception and no compile error. With every other bit set, the result is equal in value to `p`, so code that compares old and new settings would probably conclude that nothing has changed and skip whatever it does after a change.

Take an instance with `autoTranslate` false, `targetLanguage` "en" and `ocr` false, and a mask of 1919, which is all eleven bits (2047) less 128. Under the present lines the eight tested bits are all set, so those fields come from `p`, and `ocr` comes from `p` as well because nothing looks at its bit. The result has `ocr` false. Under the new lines, the same mask with `newOcr` true finds bit 128 clear and yields `ocr` true, with the other ten fields untouched.

Translation is the case where two of these belong together, because someone who switches it on often picks a language at the same moment. Mask 1951 is 2047 less 32 and less 64. Today it gives back `autoTranslate` false and "en". With the full argument list, passing true and "de" under that mask gives true and "de" in one step, and `ocr` stays as it was because its bit is still set.

The obvious fix is to put the three arguments into the existing signature, but that breaks callers. `ChatShareAction` calls `copy` with ten positional arguments and mask 1023 to change only the colour theme, and that call has to go on compiling. So I want two overloads: a full form with a value for each field, and a short form with today's parameter list. They differ in argument count, thirteen against ten, so the nulls that callers pass for ignored strings cannot make a call ambiguous.

The short form should not have its own copy of the field logic, because two sets of conditions could drift apart. It delegates to the full form, passing false, null and false for the three values it does not have. That is only safe if those placeholders can never be picked up, so it sets bits 32, 64 and 128 in the mask before handing it on.

Forcing those bits is what keeps old behaviour intact for unusual masks. Suppose a caller passes 0 to the short form, meaning take everything from the arguments. Today that changes eight fields and keeps the other three from `p`. If the mask went through unaltered, `targetLanguage` would become null and any enabled translation or OCR would be switched off. With the bits forced, 0 becomes 224, and the same eight fields change as now. The theme call with 1023 already has all three bits set, so forcing them leaves it at 1023 and only `colorTheme` is taken from the arguments.

I considered throwing when the short form receives a mask with one of those bits clear, since such a mask asks for something the method cannot do. That would turn a call that returns normally today into a failure, and I cannot rule out that some caller passes such a mask while only wanting the other fields changed. The comment on the short form states instead that it always keeps those three, and the full form is there for anyone who wants them changed.

I also considered separate methods that each change one of the three settings. They would work, but they would leave `copy` with dead bits and give the class two styles of change, one by mask and one by method. Completing the mask is the smaller idea and it fixes the actual fault, which is that part of the documented bit range does nothing.

With eleven live bits I no longer want the mapping to sit in a prose comment beside bare numbers. The fix depends on 32, 64 and 128 meaning the same thing in the short form, in the full form and at call sites, so each bit gets a public name, and all the conditions read from those names. A combined `KEEP_ALL` makes the common request easy to write: everything kept, less the one bit to change. The values are the present numbers, because callers pass literals such as 1023, and the comment on the names says they must not be renumbered.

The order of the full argument list matters, because neighbouring booleans can be swapped without the compiler noticing. I put `newAutoTranslate`, `newTargetLanguage` and `newOcr` between `newFrontend` and `newReminders`, which follows both the bit order and the order in which the values go to the constructor. Someone who knows one list can then rely on the other.

A clear bit takes the argument exactly as it comes, null included, which is already how `appearance`, `frontend` and `colorTheme` behave. I leave that alone for `targetLanguage` too. Special treatment for one string would make the mask less predictable, and deciding which language codes are acceptable is a separate question. The descriptions of `copy` do have to change, though, since the statements that three fields are always kept and that three bits have no effect would be wrong for the full form.

A test should first pin the full form: for each field, clear only its bit, pass a value that differs from the starting one, and check that this field alone changes. `KEEP_ALL` should give an instance equal to the original even when every argument differs. For the short form, masks 1023 and 0 are the cases worth fixing in place, starting from an instance with translation and OCR on and a language other than "en". A leaked placeholder would then show up at once, where a start with both switches off would hide it for the booleans.

@@ -1,13 +1,30 @@
 /*
  * Holds the user's settings as an immutable value with value equality. The no-argument constructor
  * supplies the defaults. copy builds a changed instance field by field, using a bit mask to choose
- * which fields come from the arguments. equals, hashCode and toString cover all eleven fields.
+ * which fields come from the arguments. Its full form can change any field; its short form always
+ * keeps autoTranslate, targetLanguage and ocr. equals, hashCode and toString cover all eleven fields.
  */
 package app.jalnelor.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Preferences {
+  // Bits for the mask of copy, one per field. A set bit keeps the field's present value. Callers
+  // may pass plain numbers, so these values must not change. Example: KEEP_ALL & ~KEEP_COLOR_THEME
+  // is 1023, which changes only colorTheme.
+  public static final int KEEP_PRESERVE_IMPORT_DATES = 1;
+  public static final int KEEP_APPEARANCE = 2;
+  public static final int KEEP_WIDGET_WHEN_LOCKED = 4;
+  public static final int KEEP_CLASSIFICATION = 8;
+  public static final int KEEP_FRONTEND = 16;
+  public static final int KEEP_AUTO_TRANSLATE = 32;
+  public static final int KEEP_TARGET_LANGUAGE = 64;
+  public static final int KEEP_OCR = 128;
+  public static final int KEEP_REMINDERS = 256;
+  public static final int KEEP_INCLUDE_PRIVATE_CHATS_IN_INBOX = 512;
+  public static final int KEEP_COLOR_THEME = 1024;
+  public static final int KEEP_ALL = 2047;
+
   public final String appearance;
   public final boolean autoTranslate;
   public final String colorTheme;
@@ -58,7 +75,11 @@
     this.colorTheme = colorTheme;
   }
 
-  // A set bit in mask keeps p's value instead of the argument; autoTranslate, targetLanguage and ocr are always kept.
+  /**
+   * Full form: builds a changed instance from p. A set KEEP bit in mask keeps p's value and ignores
+   * the matching argument; a clear bit takes the argument as given, null included. The new values
+   * follow the constructor's parameter order.
+   */
   public static Preferences copy(
       Preferences p,
       boolean newPreserveImportDates,
@@ -66,26 +87,31 @@
       boolean newWidgetWhenLocked,
       boolean newClassification,
       String newFrontend,
+      boolean newAutoTranslate,
+      String newTargetLanguage,
+      boolean newOcr,
       boolean newReminders,
       boolean newIncludePrivateChatsInInbox,
       String newColorTheme,
       int mask) {
-    // Bits map to fields as follows: 1 preserveImportDates, 2 appearance, 4 widgetWhenLocked, 8
-    // classification, 16 frontend, 256 reminders, 512 includePrivateChatsInInbox, 1024 colorTheme.
-    // Bits 32, 64 and 128 have no effect. Example: mask 2046 keeps every field except
-    // preserveImportDates, which takes newPreserveImportDates.
-    boolean preserveImportDates = (mask & 1) != 0 ? p.preserveImportDates : newPreserveImportDates;
-    String appearance = (mask & 2) != 0 ? p.appearance : newAppearance;
-    boolean widgetWhenLocked = (mask & 4) != 0 ? p.widgetWhenLocked : newWidgetWhenLocked;
-    boolean classification = (mask & 8) != 0 ? p.classification : newClassification;
-    String frontend = (mask & 16) != 0 ? p.frontend : newFrontend;
-    boolean autoTranslate = p.autoTranslate;
-    String targetLanguage = p.targetLanguage;
-    boolean ocr = p.ocr;
-    boolean reminders = (mask & 256) != 0 ? p.reminders : newReminders;
+    boolean preserveImportDates =
+        (mask & KEEP_PRESERVE_IMPORT_DATES) != 0 ? p.preserveImportDates : newPreserveImportDates;
+    String appearance = (mask & KEEP_APPEARANCE) != 0 ? p.appearance : newAppearance;
+    boolean widgetWhenLocked =
+        (mask & KEEP_WIDGET_WHEN_LOCKED) != 0 ? p.widgetWhenLocked : newWidgetWhenLocked;
+    boolean classification =
+        (mask & KEEP_CLASSIFICATION) != 0 ? p.classification : newClassification;
+    String frontend = (mask & KEEP_FRONTEND) != 0 ? p.frontend : newFrontend;
+    boolean autoTranslate = (mask & KEEP_AUTO_TRANSLATE) != 0 ? p.autoTranslate : newAutoTranslate;
+    String targetLanguage =
+        (mask & KEEP_TARGET_LANGUAGE) != 0 ? p.targetLanguage : newTargetLanguage;
+    boolean ocr = (mask & KEEP_OCR) != 0 ? p.ocr : newOcr;
+    boolean reminders = (mask & KEEP_REMINDERS) != 0 ? p.reminders : newReminders;
     boolean includePrivateChatsInInbox =
-        (mask & 512) != 0 ? p.includePrivateChatsInInbox : newIncludePrivateChatsInInbox;
-    String colorTheme = (mask & 1024) != 0 ? p.colorTheme : newColorTheme;
+        (mask & KEEP_INCLUDE_PRIVATE_CHATS_IN_INBOX) != 0
+            ? p.includePrivateChatsInInbox
+            : newIncludePrivateChatsInInbox;
+    String colorTheme = (mask & KEEP_COLOR_THEME) != 0 ? p.colorTheme : newColorTheme;
     return new Preferences(
         preserveImportDates,
         appearance,
@@ -98,6 +124,39 @@
         reminders,
         includePrivateChatsInInbox,
         colorTheme);
+  }
+
+  /**
+   * Short form for callers that leave the translation and OCR settings alone. It has no arguments
+   * for autoTranslate, targetLanguage and ocr, so it always keeps p's values for them, even when
+   * their bits in mask are clear. The other bits mean the same as in the full form.
+   */
+  public static Preferences copy(
+      Preferences p,
+      boolean newPreserveImportDates,
+      String newAppearance,
+      boolean newWidgetWhenLocked,
+      boolean newClassification,
+      String newFrontend,
+      boolean newReminders,
+      boolean newIncludePrivateChatsInInbox,
+      String newColorTheme,
+      int mask) {
+    // The forced bits make the full form ignore the three placeholders after newFrontend.
+    return copy(
+        p,
+        newPreserveImportDates,
+        newAppearance,
+        newWidgetWhenLocked,
+        newClassification,
+        newFrontend,
+        false,
+        null,
+        false,
+        newReminders,
+        newIncludePrivateChatsInInbox,
+        newColorTheme,
+        mask | KEEP_AUTO_TRANSLATE | KEEP_TARGET_LANGUAGE | KEEP_OCR);
   }
 
   @Override
